The commission screen keeps offering "load more" after the last page of balance records has arrived. Each further pull sends one more request for a page that does not exist, and the page number keeps growing even though nothing new is appended. The list should recognise when a page comes back shorter than a full page, treat that as the end of the records for the current tab, and stop loading more. Switching tabs or pulling to refresh should make loading more available again, because the new list starts over from page 1.

The screen pages through balance records with a counter, `jindex`, that holds the last page requested. `initData` increments it, builds a `ParamsMap` with 10 as its size argument, sets the page and type, and calls `mPresenter.getSblList`. The tab listener and the refresh listener reset `jindex` to 0 so that the next request is page 1. The load-more listener leaves it alone, so every pull asks for the next page. `onSblListSuccess` clears `mList` only when `jindex == 1` and otherwise appends `bean.getRecords()`.

Nothing in this flow knows when the records run out. The load-more listener sets `isLoadingMore`, calls `initData` and closes the indicator, whatever the last response contained. When a page comes back with fewer records than were asked for, or with none, `onSblListSuccess` appends what it got. Because `mList` is not empty, it shows the content again. The footer stays active, so the next pull requests the page after that, and the one after that. `jindex` is only decremented in `onFail`, so empty successes push it up without limit.

Take a type with 23 records. Today, pages 1 and 2 bring 10 records each and page 3 brings 3, for 23 in `mList`. A fourth pull requests page 4 and gets 0 records. The list is unchanged, `jindex` is 4, and the footer still works. A fifth pull requests page 5, and so on. Each of those pulls is a wasted round trip, and the user gets no sign that the end has been reached.

What I want is a simple end-of-list rule based on what a page returns. The request size is already fixed at 10 in `initData`. I am lifting that into a `PAGE_SIZE` constant and passing it to `new ParamsMap(PAGE_SIZE)`. The value stays 10, so the request is exactly what it was, and the same number then serves as the threshold. In `onSblListSuccess` I take `bean.getRecords().size()` and set a new `hasMore` flag to whether that size is at least `PAGE_SIZE`. Then I call `smartRefreshLayout.setEnableLoadmore(hasMore)` so the footer goes away once the last page is in. With the same 23 records, page 3 returns 3, which is below 10, so `hasMore` becomes false and load-more is disabled. No page 4 request is ever sent.

I considered reading a total or a page count from the response instead. `SblListBean` probably has more fields than `getRecords`, but the file only ever calls `getRecords`, and I would rather not rely on fields whose meaning I would still have to check. The short-page rule needs nothing but the record list the screen already consumes. The library also probably has richer "no more data" footers, but the listener names here (`OnLoadmoreListener`, `finishLoadmore`) show the older "Loadmore" spelling of the API. `setEnableLoadmore` belongs to that same `RefreshLayout` API, so I keep to it.

The rule has one known blind spot. If a type holds exactly 20 records, page 2 returns 10 and `hasMore` stays true. One more pull then requests page 3 and gets 0 records. Only then is load-more switched off, and the list does not change, because the empty-page branch in `onSblListSuccess` only shows the empty view when `mList` is empty. That costs one extra empty request, compared with an unbounded number today. I think that is acceptable.

Turning load-more off needs a matching way to turn it back on, or a tab that ended early would block the other tab as well. The tab listener and the refresh listener both currently do `jindex = 0` on their own. I am replacing that with a small `resetPaging` method that sets `jindex` to 0, sets `hasMore` to true and re-enables load-more. Both listeners call it and then `initData` as before. A type with only 4 records then shows 4 entries and no footer. Switching to the other tab re-enables the footer before that tab's page 1 is requested, and that page's size decides again. Pulling to refresh on the short tab re-enables the footer for a moment, and the page 1 response disables it again if it is still short.

The load-more listener also gets a guard. If `hasMore` is false, it closes the indicator with `finishLoadmore` and returns without touching `isLoadingMore` or calling `initData`. With the footer disabled this path should rarely run, but the layout may still fire the callback in some states, for example through auto-load. The guard keeps `jindex` from advancing past the end no matter how the callback is reached. When `hasMore` is true, the listener behaves exactly as now, so its existing comment about requesting page 3 after pages 1 and 2 stays true.

`onFail` is left as it is. It decrements `jindex` so that the failed page is requested again, and it does not touch `hasMore`. A failed load-more therefore leaves the footer enabled for a retry, which is what should happen, because a failure says nothing about whether more records exist. A failed page 1 after a tab switch or refresh likewise leaves `hasMore` true from `resetPaging`.

There is one case I am not fixing. If the user switches tabs while a load-more request for the old tab is still in flight, the late response replaces the new tab's list today, and with this change it would also set `hasMore` from the wrong tab's page. That race already exists for the list contents and needs request tagging to fix properly. It is separate from this feature, so I leave it alone.

Some comments need updating. The class header should say that a short page ends loading and that tab switches and refreshes re-enable it. The refresh listener's comment should mention that load-more comes back. The field comment for `jindex` stays accurate. Callers are unaffected: the screen is only opened by an intent from the profile fragment, and the generated view binding only calls `onViewClicked`, which I do not change.

A test should drive the view with stubbed responses. Page 1 with 10 records must leave load-more enabled. A following page with 3 records must disable it, and another load-more callback must then make no `getSblList` call and leave `jindex` unchanged. After that, selecting the other tab must re-enable load-more and request page 1 with type "2". For the 20-record case, the test should check that exactly one empty page 3 is requested and that the list still holds 20 entries afterwards.

@@ -5,6 +5,8 @@
  * onSblListSuccess clears mList only for page 1 and appends otherwise, so every list change goes
  * through the shared mList that the adapter reads. initData needs mPresenter, which initView
  * creates and attaches.
+ * A page that brings fewer than PAGE_SIZE records is taken as the last one: load-more is then
+ * switched off until a tab change or a pull-to-refresh starts the list again from page 1.
  */
 package com.draletro.wanleme.ui.activity;
 
@@ -60,6 +62,15 @@
      * each request, so resetting it to 0 makes the next request fetch page 1.
      */
     private int jindex = 0;
+    /**
+     * Number of records asked for per page; a page that returns fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the current type may still have records after the last page received. Cleared by
+     * onSblListSuccess when a short page arrives and set again by resetPaging.
+     */
+    private boolean hasMore = true;
     private List<Channel> mChannels = new ArrayList<>();
     private CommissionListAdapter mAdapter;
     private List<SblListBean.RecordsBean> mList = new ArrayList<>();
@@ -130,7 +141,8 @@
                 } else {
                     logType = "1";
                 }
-                jindex = 0;
+                // The new type starts from page 1 with load-more available again.
+                resetPaging();
                 initData();
             }
 
@@ -148,9 +160,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 isRefreshing = true;
-                // Resetting to 0 makes initData request page 1, and a successful page 1 clears the
-                // list before adding to it.
-                jindex = 0;
+                // Resetting makes initData request page 1, and a successful page 1 clears the
+                // list before adding to it. Load-more is enabled again until page 1 says otherwise.
+                resetPaging();
                 initData();
                 // The refresh indicator is closed right after the request is issued, not when the
                 // response arrives.
@@ -160,6 +172,12 @@
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (!hasMore) {
+                    // The last page has already arrived, so no further page is requested and
+                    // jindex stays where it is.
+                    smartRefreshLayout.finishLoadmore();
+                    return;
+                }
                 isLoadingMore = true;
                 // jindex is not reset here, so initData asks for the page after the last one;
                 // after pages 1 and 2, this requests page 3 and its records are appended.
@@ -169,12 +187,22 @@
         });
     }
 
+    /**
+     * Starts the list over: the next initData requests page 1, and load-more is offered again
+     * because nothing is known yet about how many pages the current type has.
+     */
+    private void resetPaging() {
+        jindex = 0;
+        hasMore = true;
+        smartRefreshLayout.setEnableLoadmore(true);
+    }
+
     @Override
     protected void initData() {
 
         // Incremented before use, so a jindex of 0 yields page 1.
         jindex++;
-        ParamsMap map = new ParamsMap(10);
+        ParamsMap map = new ParamsMap(PAGE_SIZE);
         map.setPage(jindex);
         map.setHandlerName("userBalanceLogListHandler");
         map.add("type", logType);
@@ -188,7 +216,13 @@
         if (jindex == 1) {
             mList.clear();
         }
+        int received = bean.getRecords().size();
         mList.addAll(bean.getRecords());
+        // A page shorter than PAGE_SIZE is the last one, so load-more is switched off. A full
+        // page keeps it on; when the records end exactly on a page boundary, the following empty
+        // page switches it off instead.
+        hasMore = received >= PAGE_SIZE;
+        smartRefreshLayout.setEnableLoadmore(hasMore);
         // The empty page shows only when no records are held at all, so an empty later page keeps
         // the current content.
         if (mList.isEmpty()) {
